In the colour picker, the size of the centre disc is spelled out separately for drawing, for the start of a tap and for its end, and only a comment says these must agree. The touch handling also tracks the pressed area in two flags that can never both be set. Anyone adjusting the disc or the touch areas has to find and match every spot by hand. Please tidy this so the disc size and the choice between disc, ring and neither are each settled once. Drawing, touch areas, colour changes and selection must all behave exactly as they do now.

The factor 0.6f appears three times: onDraw draws the colour disc with r * 0.6f, ACTION_DOWN compares dist with r * 0.6f to see whether a press begins on the disc, and ACTION_UP makes the same comparison to see whether it ends there. A comment in onDraw warns that the same 0.6 bounds the tap area in onTouchEvent. That comment is all that holds the three together. If someone enlarges the disc in the drawing code alone, the outer rim looks like part of the disc but a touch there is ignored or treated as a hue drag, depending on the view size.

The second awkwardness is the state. mCentrePressed and mDraggingHue are two booleans, yet ACTION_DOWN computes the second with !mCentrePressed in front, so only three of the four combinations ever occur: disc, ring, or neither. The reader has to work that out from the assignment, and ACTION_UP has to clear both. This is really one value with three cases, and I want the code to say so.

I give the disc radius its own method beside ringRadius, derived from it with the single 0.6f, and use it in onDraw and in hit testing. Then one method, partAt, maps a distance from the centre to a small private enum: DISC, RING or NONE. The touch handler stores the result of that on ACTION_DOWN in one field, and the later events look at that field. ACTION_UP asks partAt again for the release point, so a tap starts and ends by the very same rule.

Pulling 0.6f into a constant would be smaller, but it would leave the comparison written twice and the two flags in place. Integer codes for the three cases would also work, though an enum reads better and stops a stray number from being stored. I keep the types and helpers private, since nothing outside needs them. PickerFragment registers a selection listener, and ColorPreference builds a picker and calls setColor and getColor; none of those calls change.

The order of the tests matters and has to survive. With a ring radius of 68 and a ring width of 32, the band test alone accepts anything within 48 of 68, which reaches inward to 20, well inside the disc's 40.8. Today the !mCentrePressed guard keeps the ring from claiming those touches; in partAt the disc comparison comes first and returns, which does the same job. Both comparisons stay inclusive, so a touch exactly on either limit lands where it does now.

Take a press 30 px from the centre in that setup. Under the present lines mCentrePressed becomes true, mDraggingHue false, and the handler returns true; with the new ones the stored part is DISC and the handler returns true as well, with no call to setHue. If the finger lifts at 50 px, 50 exceeds 40.8, so the selection is cancelled today; afterwards partAt(50) gives RING, which is not DISC, and it is cancelled just the same. A press at 130 px is 62 away from the ring line, more than 48, so it sets neither flag now and yields NONE later, and both return false.

The remaining branches keep their effect. ACTION_MOVE calls setHue only for a press that began on the ring, wherever the finger has wandered since, so it must consult the stored part and not hit-test again. Any other action still goes to super without touching the state, and the next ACTION_DOWN overwrites the field just as it overwrites both flags today. On ACTION_UP the listener is still called before the state is reset. The radii are still computed from the current view size at each event, so a layout change between press and release is treated as before.

A test should pin down the boundaries rather than the structure: presses at 30, 50 and 130 px with the sizes above should select on release, change the hue, and be refused, respectively. Two crossings deserve a case each: a press on the disc released on the ring must select nothing and leave the hue alone, and a drag begun on the ring that passes over the disc must keep changing the hue and select nothing when lifted there. All of these should hold both before and after the work, which is the point of it.

@@ -37,6 +37,9 @@
         void onColorSelected(int color);
     }
 
+    /** The areas a touch can land on; NONE is anywhere outside the other two. */
+    private enum Part { NONE, DISC, RING }
+
     /**
      * Red at both ends closes the sweep without a seam; SweepGradient spreads these colours evenly
      * clockwise from the positive x axis, 60 degrees apart, so hue h sits h degrees clockwise from
@@ -58,8 +61,8 @@
 
     private OnColorChangedListener mChangedListener;
     private OnColorSelectedListener mSelectedListener;
-    private boolean mDraggingHue;
-    private boolean mCentrePressed;
+    /** Where the current gesture started; NONE between gestures. */
+    private Part mTouchedPart = Part.NONE;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +134,26 @@
         // keeps the half-width stroke and the larger knob inside the view. Example: 200 x 300 px
         // at density 2 gives width 32 and radius 100 - 32 = 68.
         return Math.min(getWidth(), getHeight()) / 2f - mRingWidth;
+    }
+
+    /**
+     * Radius of the centre disc, both as it is drawn and as it takes taps.
+     */
+    private float discRadius() {
+        return ringRadius() * 0.6f;
+    }
+
+    /**
+     * The part of the picker that lies at the given distance from the centre.
+     */
+    private Part partAt(float dist) {
+        // The disc is tested first, so the ring band never claims a touch on the disc. Example
+        // with ring radius 68 and ring width 32: up to 40.8 px from the centre is the disc, 40.8
+        // to 116 px is the ring band (68 plus or minus 48), anything farther is ignored.
+        if (dist <= discRadius()) {
+            return Part.DISC;
+        }
+        return Math.abs(dist - ringRadius()) <= mRingWidth * 1.5f ? Part.RING : Part.NONE;
     }
 
     @Override
@@ -164,8 +187,7 @@
                 mRingWidth * 0.8f, mPaint);
 
         mPaint.setColor(getColor());
-        // The disc has 0.6 of the ring radius; the same 0.6 bounds the tap area in onTouchEvent.
-        canvas.drawCircle(cx, cy, r * 0.6f, mPaint);
+        canvas.drawCircle(cx, cy, discRadius(), mPaint);
     }
 
     @Override
@@ -173,36 +195,30 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float dist = (float) Math.hypot(dx, dy);
-        float r = ringRadius();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The disc is tested first, so the ring band never claims a touch on the disc.
-                // Example with r 68 and ring width 32: up to 40.8 px from the centre is the disc,
-                // 40.8 to 116 px is the ring band (68 plus or minus 48), anything farther is
-                // ignored.
-                mCentrePressed = dist <= r * 0.6f;
-                mDraggingHue = !mCentrePressed && Math.abs(dist - r) <= mRingWidth * 1.5f;
-                if (mDraggingHue) {
+                mTouchedPart = partAt(dist);
+                if (mTouchedPart == Part.RING) {
                     setHue(dx, dy);
                 }
                 // Returning false for a touch outside both areas means the view gets no more
                 // events of that gesture, which is why MOVE and UP can return true without
                 // checking.
-                return mDraggingHue || mCentrePressed;
+                return mTouchedPart != Part.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingHue) {
+                if (mTouchedPart == Part.RING) {
                     setHue(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The colour is selected only if the press both starts and ends on the disc;
                 // lifting the finger elsewhere cancels it.
-                if (mCentrePressed && dist <= r * 0.6f && mSelectedListener != null) {
+                if (mTouchedPart == Part.DISC && partAt(dist) == Part.DISC
+                        && mSelectedListener != null) {
                     mSelectedListener.onColorSelected(getColor());
                 }
-                mDraggingHue = false;
-                mCentrePressed = false;
+                mTouchedPart = Part.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
